The Dubstep Points tests only follow the happy path. They never check a screen opened with no stored score. They never check what a second free-points click does once the hour has run out. They never check what happens when the screen is closed, by destroy or by the back button, while the countdown is still broadcasting. These are the cases most likely to break quietly: a wrong starting score, a button that stays locked for good, or ticks reaching a dead screen. The tests should pin down each of them.

Today the free-points test seeds the score at 5 and makes one click, which takes it to 1005. It then checks the lock and unlock against the countdown service. Unlocking happens between 4000 ms and 3000 ms left. After that check the test ends. The last three seconds of the hour never run, and the test never clicks a second time. The unlock therefore proves nothing about a second use. A label or drawable left wrong, or a start request that is not sent again, would not fail any test.

The destroy test builds the screen with a controller, steps pause, stop and destroy, and counts receivers. The first test also shows that a destroyed service stops broadcasting. No test destroys the screen while a live service keeps ticking. That case matters most for the receiver, because the broadcasts keep coming after the screen has gone.

Every test that reads a score either seeds "gameData" with 5 or does not read the score at all. Nothing shows what the screen displays or adds when the preference has no "key" entry, which is the state on a fresh install. The activity probably reads the stored value with a default of 0, but no test holds it to that.

The back test launches the screen idle and presses back. It does not cover pressing back while the countdown is running. A user can easily leave that way in the middle of the hour.

I want these four gaps covered as test cases. I do not want to touch the existing assertions. The first test's flow is extended only at its end. The other cases go in as new tests next to the ones they relate to.

Two of the new cases need the same setup. They click free points, check that the button locked, create a BroadcastService3 and let one second pass so the label reads "3599 seconds left". A small private helper next to idleFor does this. It keeps the new tests short and makes them start from the same state the first test reaches after its own first idle. I could copy the first test's lines instead. But the first test also consumes the recorded start intent and destroys its service, and the new tests need neither of those steps.

At the end of the first test, the button has just unlocked with 3000 ms left on the second service. I idle three more seconds, which lets the remaining ticks and the finish of that hour run. The button must still be enabled after that, because nothing left in the countdown should lock it again. Then I click again. The score must go from 1005 to 2005, and the label must read "Dubstep Points: 2005". The button must be disabled and read "Please wait..". The application must record another BroadcastService3 start. The first click's intent was already taken by getNextStartedService, so the next recorded one belongs to the second click. I idle first on purpose. If I clicked while the old service still had ticks to send, one of its later ticks might unlock the button again, and the test would then depend on how the service treats a second start.

For the missing score, a new test launches the screen without seeding anything. It expects "Dubstep Points: 0", then 1000 after one free click, with the label showing 1000. The seeded tests show the arithmetic: 5 gives 1005, so an absent value should act as 0 and give 1000. I keep the video button out of this case. The UnityAds stub keeps ready state between shows, and I do not want a new test to depend on it.

For destroy during the countdown, the screen is built through a controller and seeded at 5, and the helper brings it to 3599. The test then destroys the screen and expects no countdown receivers, as the existing destroy test does for an idle screen. Then it idles 3600 seconds, so the live service passes both the unlock point and the end of its hour. If the receiver were still attached, the label would move and the button would unlock. So the test expects the old view still to read "3599 seconds left", the button still to be disabled, and the score to stay at 1005. These assertions pass only if nothing reaches the destroyed screen and nothing crashes while the service runs out.

For back during the countdown, the helper runs the same setup. Back must still start MenuActivity and finish the screen, as in the idle back test. Stepping the controller through pause, stop and destroy must leave no countdown receivers. A minute of idling afterwards must not crash.

To compare the first test's end state: today the test stops with the button enabled, the label "CLICK HERE", the index4 background and the score at 1005. With the extension it goes on through three more seconds and a second click, ending at 2005 with the button disabled, "Please wait.." and a second start request. For the destroy case, an idle screen today shows that the receiver count drops from 1 to 0 and that the SoundPool is released. With the new test, a screen that is locked with 3599 left keeps that label through the rest of the hour, even though the hour's unlock point passes while it is gone.

These tests rely on behaviour already shown in this file: the 1000-point step, the label formats, the lock text, the receiver action, and the recorded start intent. The one new assumption is the 0 default for an absent score. I state it plainly in its test so a failure points straight at it. The header comment gets a sentence listing the new edge cases so that it stays an accurate summary.

@@ -4,6 +4,8 @@
  * menu, or shows a toast when no video is ready. Destroying the screen unregisters the countdown
  * receiver and releases the SoundPool. Scores are seeded and read through the gameData preference.
  * Time moves only when a test idles the main looper, so countdown ticks happen only then.
+ * Edge cases: a missing score counts from 0, a second free click after the hour locks the button
+ * again, and a screen closed mid-countdown (by destroy or back) receives no further ticks.
  */
 package com.norvara.dubstepdrumpads2;
 
@@ -44,6 +46,18 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks the free-points button, checks that it locked, then starts a countdown and lets its
+     * first second pass so that the screen shows 3599 seconds left.
+     */
+    private static void lockAndStartCountdown(DubstepPointsActivity activity) {
+        click(activity, R.id.freeButton);
+        assertFalse(activity.findViewById(R.id.freeButton).isEnabled());
+        Robolectric.buildService(BroadcastService3.class).create();
+        idleFor(1);
+        assertEquals("3599 seconds left", text(activity, R.id.tv));
     }
 
     @Test
@@ -88,6 +102,30 @@
         assertTrue(free.isEnabled());
         assertEquals("CLICK HERE", free.getText().toString());
         assertEquals(R.drawable.index4, shadowOf(free.getBackground()).getCreatedFromResId());
+
+        // The last three seconds of the hour must not lock the button again. Once the hour is
+        // over, a second click must work like the first: 1005 + 1000 = 2005, locked again, and a
+        // new countdown requested.
+        idleFor(3);
+        assertTrue(free.isEnabled());
+        click(activity, R.id.freeButton);
+        assertEquals(2005, score());
+        assertEquals("Dubstep Points: 2005", text(activity, R.id.t3));
+        assertFalse(free.isEnabled());
+        assertEquals("Please wait..", free.getText().toString());
+        assertEquals(BroadcastService3.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void noStoredScoreCountsFromZero() {
+        // Nothing is seeded, as on a fresh install: the screen must show 0 and one free click
+        // must store exactly 1000.
+        DubstepPointsActivity activity = launch(DubstepPointsActivity.class);
+        assertEquals("Dubstep Points: 0", text(activity, R.id.t3));
+        click(activity, R.id.freeButton);
+        assertEquals(1000, score());
+        assertEquals("Dubstep Points: 1000", text(activity, R.id.t3));
     }
 
     @Test
@@ -126,6 +164,24 @@
                 (int) ReflectionHelpers.getField(screen.get().mySound, "mState"));
     }
 
+    @Test
+    public void destroyDuringTheCountdownIgnoresLaterBroadcasts() {
+        prefs("gameData").edit().putInt("key", 5).commit();
+        ActivityController<DubstepPointsActivity> screen = Robolectric.buildActivity(DubstepPointsActivity.class).setup();
+        DubstepPointsActivity activity = screen.get();
+        lockAndStartCountdown(activity);
+        assertEquals(1005, score());
+
+        screen.pause().stop().destroy();
+        assertEquals(0, countdownReceivers());
+        // The service keeps counting through the rest of the hour, past the unlock point. Nothing
+        // may reach the destroyed screen: the label stays at 3599 and the button stays locked.
+        idleFor(3600);
+        assertEquals("3599 seconds left", text(activity, R.id.tv));
+        assertFalse(activity.findViewById(R.id.freeButton).isEnabled());
+        assertEquals(1005, score());
+    }
+
     /**
      * Counts the receivers registered on the application for the action that BroadcastService3
      * broadcasts.
@@ -142,4 +198,20 @@
         assertEquals(MenuActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringTheCountdownOpensTheMenuAndDropsTheReceiver() {
+        ActivityController<DubstepPointsActivity> screen = Robolectric.buildActivity(DubstepPointsActivity.class).setup();
+        DubstepPointsActivity activity = screen.get();
+        lockAndStartCountdown(activity);
+
+        activity.onBackPressed();
+        assertEquals(MenuActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(0, countdownReceivers());
+        // Later ticks have nowhere to go and must not disturb the closed screen.
+        idleFor(60);
+        assertEquals("3599 seconds left", text(activity, R.id.tv));
+    }
 }
